The location picker spells out several things more than once. Switching to the search view and back is written as two mirrored lists of visibility calls, which must be kept in step by hand. The soft keyboard handling is pasted in both the start-up code and the address box tap. There are also steps that achieve nothing: a null check on a view that is always about to be built, and lifecycle overrides that only call their parent. Please state each behaviour once and drop the idle steps. What the user sees, including the keyboard, must stay as it is.

The screen has two states: the main view, with the list panel, address box and title, and the search view, with only the search panel. Tapping the address box moves to the second state and showMainView moves back. Each direction carries its own four setVisibility calls, on the same four views in the same order, with the VISIBLE and GONE values exchanged. Nothing ties the two lists together. If someone adds a view to the main state and remembers only one direction, that view either lingers over the search panel or never comes back.

The second repetition is the keyboard. Both onCreate and the address box branch fetch the InputMethodManager, check isActive and a non-null getCurrentFocus, and then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The only difference is that the address box branch first calls showSoftInput on keywordInput with SHOW_IMPLICIT, inside the same check. So one routine exists in two slightly different copies, and a reader has to compare them to find the one line that matters.

For the panels I want one method that takes the wanted state, setSearchViewShown. It works out a single visibility for the three main views and the opposite one for the search panel. With true, the list panel, address box and title get GONE and the search panel gets VISIBLE, exactly what the tap does today. With false, the three get VISIBLE and the search panel gets GONE, which is what showMainView does today. The order of the four calls also stays list, address box, title, search panel.

Both directions currently find the address box again through findViewById with R.id.gg_location_address_input, although onCreate has already stored that very view in addressInput. The tap branch even compares the clicked view with that field just before looking it up. Using the field gives the same view, so the lookups can go. I leave the id itself alone, since onCreate still needs it.

I keep showMainView as a named method instead of replacing its callers with setSearchViewShown(false). The search back button already calls it, and its name says what happens better than a boolean argument does. For symmetry the address box branch gets showSearchView, which switches the panels, focuses keywordInput and then deals with the keyboard. The onClick method then reads as a plain choice between leaving the screen, opening the search and closing it.

The keyboard needs more care, because the address box branch asks for a show and then immediately for a hide. That looks odd, and one of the two calls may well be unintended. Deciding which one should win would alter what the user gets after the tap, though, so it does not belong in a simplification. I keep both requests, in that order and with the same flags, and the comment on the shared method says so openly.

I considered a hide method without arguments, with a separately guarded show in front of it. That would run the isActive and focus checks twice for one tap, and I would have to argue that the show request cannot influence the second check. A single hideKeyboard that takes an optional view to show first evaluates the condition once, as the present branch does. The cost is a null argument in onCreate, which is a little plain, but it is documented and the method is private.

Take the tap as an example, with the input method active and keywordInput holding focus. The present branch calls showSoftInput(keywordInput, SHOW_IMPLICIT) and then hides with the window token of the focused view. With the new code hideKeyboard receives keywordInput, passes the same check, makes the same show call because the argument is not null, and then makes the same hide call. In onCreate the argument is null, so only the hide call runs. If nothing has focus there, getCurrentFocus returns null and neither the old code nor the new one asks the keyboard for anything.

The position of the onCreate call matters too. It should stay between setting currentLocationText and building the LatLng for the search, so that start-up keeps its sequence. In showSearchView the focus request has to come before hideKeyboard, because the check reads the current focus at that moment. Moving it afterwards could make the check fail on a first tap.

Two idle steps are worth clearing at the same time. The platform calls onCreate once for each activity instance, so the check that loadingView is null before building it does not protect against a second run. Without it the view is still built, attached to the root RelativeLayout and set to GONE, in that order. The onResume and onPause overrides contain nothing but the super calls, so without them the inherited methods run and do the same work. The onDestroy override stays, since it releases poiSearch.

Nothing that other code relies on moves. CreateGameGroupActivity holds its current and selected locations as GameGroupLocationListActivity$GGLocationInfo, and that type is untouched. The result is still returned under sel_location_info with RESULT_OK before the screen finishes. The three new methods are private, so they add nothing for other classes to depend on, and the InputMethodManager and Context types are still used, so the imports remain right.

A test on this screen should pin the two states rather than the helpers. After a tap on the address box, the list panel, address box and title should be GONE, the search panel VISIBLE and keywordInput focused; after the search back button, all four visibilities should be the reverse. Doing the round trip twice would catch a view that is restored only the first time. With a substitute input method, the tap should produce a show request followed by a hide request, and an inactive input method should produce neither.

@@ -68,12 +68,10 @@
 		this.addressInput = (EditText)this.findViewById(R.id.gg_location_address_input);
 		this.currentLocationText = (TextView)this.findViewById(R.id.gg_location_list_drag_to_list);
 		this.titleView.addLeftView(R.drawable.mode_titlebar_back_icon, this);
-		if (loadingView == null) {
-            loadingView = new LoadingView(this, null);
-            // Attached to the root RelativeLayout and kept hidden until needed.
-            loadingView.attachToViewGroup((RelativeLayout)findViewById(R.id.gg_location_root_panel));
-            loadingView.setVisibility(View.GONE);
-        }
+		this.loadingView = new LoadingView(this, null);
+		// Attached to the root RelativeLayout and kept hidden until needed.
+		this.loadingView.attachToViewGroup((RelativeLayout)this.findViewById(R.id.gg_location_root_panel));
+		this.loadingView.setVisibility(View.GONE);
 		this.titleView.setTitle("游戏圈坐标");
 		this.poiResults = new ArrayList<>();
 		this.resultList.setAdapter(this.adapter = new LocationListAdapter(this));
@@ -85,11 +83,7 @@
 		this.currentLocation = (GameGroupLocationListActivity$GGLocationInfo)getIntent().getSerializableExtra("curr_location_info");
 		this.currentLocationText.setText(this.selectedLocation.name);
 		
-		// Hides the soft keyboard only when the input method is active and some view has focus.
-		InputMethodManager manager = ((InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE ));
-        if ( manager.isActive() && getCurrentFocus() != null ) {
-            manager.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-        }
+		this.hideKeyboard(null);
 		
 		LatLng location = new LatLng(this.selectedLocation.latitude,this.selectedLocation.longitude);
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
@@ -103,16 +97,6 @@
 		this.keywordInput.addTextChangedListener(new KeywordTextWatcher(this));
 		poiSearch.setOnGetPoiSearchResultListener(new LocationSearchResultListener(this));
 		
-	}
-
-	@Override
-    protected void onResume() {
-        super.onResume();
-	}
-
-	@Override
-    protected void onPause() {
-        super.onPause();
 	}
 
 	@Override
@@ -138,19 +122,7 @@
 		if(v == this.titleView.getLeftView()){
 			finish();
 		}else if(v == this.addressInput){
-			// Hides the list, address box and title, then shows the search panel and focuses the
-			// keyword field.
-			this.listPanel.setVisibility(View.GONE);
-			this.findViewById(R.id.gg_location_address_input).setVisibility(View.GONE);
-			this.titleView.setVisibility(View.GONE);
-			this.searchPanel.setVisibility(View.VISIBLE);
-			this.keywordInput.requestFocus();
-			
-			InputMethodManager manager = ((InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE ));
-            if ( manager.isActive() && getCurrentFocus() != null ) {
-                manager.showSoftInput(this.keywordInput, InputMethodManager.SHOW_IMPLICIT);
-                manager.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-            }
+			this.showSearchView();
 		}else if(v.getId() == R.id.gg_location_list_search_back_btn) {
             showMainView();
         }
@@ -161,10 +133,29 @@
 	  * search panel.
 	  */
 	 private void showMainView() {
-         this.listPanel.setVisibility(View.VISIBLE);
-         this.findViewById(R.id.gg_location_address_input).setVisibility(View.VISIBLE);
-     	 this.titleView.setVisibility(View.VISIBLE);
-         this.searchPanel.setVisibility(View.GONE);
+         this.setSearchViewShown(false);
+     }
+
+	 /**
+	  * Swaps the list, address box and title for the search panel and focuses the keyword
+	  * field.
+	  */
+	 private void showSearchView() {
+         this.setSearchViewShown(true);
+         this.keywordInput.requestFocus();
+         this.hideKeyboard(this.keywordInput);
+     }
+
+	 /**
+	  * The search panel is visible exactly when the list, address box and title are gone, so all
+	  * four are switched together here.
+	  */
+	 private void setSearchViewShown(boolean shown) {
+         int mainVisibility = shown ? View.GONE : View.VISIBLE;
+         this.listPanel.setVisibility(mainVisibility);
+         this.addressInput.setVisibility(mainVisibility);
+         this.titleView.setVisibility(mainVisibility);
+         this.searchPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
      }
 	 //格式化距离
 	 public static String formatDistance(long distance){
@@ -190,4 +181,19 @@
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
+
+	/**
+	 * Hides the soft keyboard, but only when the input method is active and some view has focus.
+	 * If showFirst is not null, the keyboard is requested for that view right before the hide
+	 * request, under the same condition.
+	 */
+	private void hideKeyboard(View showFirst) {
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager.isActive() && getCurrentFocus() != null){
+			if(showFirst != null){
+				manager.showSoftInput(showFirst, InputMethodManager.SHOW_IMPLICIT);
+			}
+			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
